When an alarm time has already passed today, confirming it should date the alarm for the next calendar day. Today "tomorrow" is computed by adding a fixed 24 hours to a fresh clock reading. On days that are 23 or 25 hours long, or when midnight passes during the calculation, the alarm gets the wrong date.

In backData the alarm's date is first stamped from a Calendar captured by Calendar.getInstance(). If the chosen hour and minute are not later than that calendar's hour and minute, the date is stamped a second time. That second stamp comes from new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000). This has two weaknesses. First, it reads the clock again, so the "is it past?" comparison and the "what is tomorrow?" answer can refer to different instants. If midnight falls between them, the alarm skips a whole day. Second, a fixed 86,400,000 ms is not one calendar day when the local day is 23 or 25 hours long.

Take an alarm for 00:10 confirmed at 00:30 on a 25-hour day. The comparison says the time is past, but now plus 24 hours lands at 23:30 on the same date, so the alarm is stamped with today and never fires as meant. Now take an alarm for 07:00 confirmed at 23:30 on the day before a 23-hour day. Now plus 24 hours is 00:30 two dates later, so the alarm is stamped a day too late. With calendar.add(Calendar.DAY_OF_MONTH, 1) on the same Calendar, both cases give the next date.

I prefer Calendar.add over a corrected millisecond offset. It works in calendar days and rolls month and year correctly, so the last day of a month still becomes the first of the next. It also reuses the one instant already taken for the comparison. That lets me restructure the block a little. I decide first whether the day moves forward, then stamp year, month and dayOfMonth once, after the if. This removes the duplicated assignments. Every confirmed alarm, single or repeating, still gets a date exactly as before. Once the old expression is gone, nothing uses java.util.Date any more, so its import goes too.

In ordinary cases the result does not change. At 10:00, an alarm for 11:00 is dated today and one for 09:00 is dated tomorrow. A test should pin the boundary where the time equals the current minute (min <= cMin still means tomorrow) and a month-end rollover. Where the test can control the time zone and clock, it should also cover a 23-hour and a 25-hour day.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -149,26 +148,24 @@
 
         // 设置日期
         Calendar calendar = Calendar.getInstance();
+
+        // 以下为设置一次性闹铃的时间格式
+        // 当前时间
+        int cHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int cMin = calendar.get(Calendar.MINUTE);
+
+        // 闹钟时间不晚于当前时间时，设为第二天
+        if (hour < cHour || (hour == cHour && min <= cMin)) {
+            // Tomorrow is the next calendar day of the same instant used above, so month and
+            // year roll over with the day, and days of 23 or 25 hours still move by one date.
+            // 第二天
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         // Every confirmed alarm gets a date, whether it is single or repeating.
         bean.year = calendar.get(Calendar.YEAR);
         bean.month = calendar.get(Calendar.MONTH) + 1;
         bean.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 以下为设置一次性闹铃的时间格式
-        // 当前时间
-        int cHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int cMin = calendar.get(Calendar.MINUTE);
-
-        // 闹钟时间不晚于当前时间时，设为第二天
-        if (hour < cHour || (hour == cHour && min <= cMin)) {
-            // Tomorrow is taken as now plus 86,400,000 ms, so month and year roll over with the
-            // day, and the last day of a month becomes the first of the next.
-            calendar.setTime(new Date(System.currentTimeMillis() + (24 * 60 * 60 * 1000)));
-            // 第二天
-            bean.year = calendar.get(Calendar.YEAR);
-            bean.month = calendar.get(Calendar.MONTH) + 1;
-            bean.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        }
 
         // Reads the box once more so the returned flag matches what is shown.
         bean.setSingleAlarm(cbSingleAlarm.isChecked());
